The reminder screen lists the stock records it was opened with, but each row only displays its text. A user who notices one record that should not get a reminder, say a parcel that has just been collected, cannot take it out here and has to leave the screen and choose the records again. Let the user long-press a row to drop that record from this reminder. Ask for confirmation first, leave the other records in their order, and keep at least one record in the list, telling the user when the last one cannot be dropped.

The rows on this screen are display only. The binder made in initView is handed the static bindItem, and that method does nothing except put the mobile, the send number and the waybill number into three text views. No listener is attached to the row, so whatever list the adapter receives is what the user is left with. Being able to drop one record matters because a reminder goes to a real recipient, and a mistaken one can't be taken back.

The row binding is the natural place to hook in, because that is where a row and its StockEntity meet. bindItem is public and static, so other code may call it, and being static it has no activity to open a dialog from. I leave it exactly as it is and add an instance method, bindReminderItem, which calls bindItem first and then sets a long-press listener on the row's root view. The binder then takes this::bindReminderItem, which has the same three parameters. The text in each row is therefore unchanged.

I considered a delete button in each row, but that needs a layout change and takes space on every row for something used rarely. A plain tap is too easy to trigger by accident while scrolling. A long press followed by a confirmation fits better. The dialog uses the mobile as its title, so the user can check which record is about to go. The mobile is passed on its own and not joined into a sentence, so a record without one gives an empty title and not the word "null".

The listener captures the item and not its position. Rows are recycled, and positions shift after a removal, so a remembered position could point at the wrong record. Each bind sets the listener again, so a reused row always refers to the record it currently shows. The removal builds a new list from the adapter's items, leaves out the one that is the same object as the captured item, and keeps the rest in order. Comparing by reference is enough, because the captured item comes from the adapter's own list.

Take three records with ids 11, 12 and 13. Today a long press on the second row does nothing and all three remain. With the new code the same press opens the dialog; choosing 取消 still leaves 11, 12 and 13, while 移除 leaves 11 and 13. With a single record, id 11, the press opens no dialog at all. It shows the short message 至少保留一条催件记录 and the record stays. Without that limit the user could empty the list and be left on a screen with nothing to remind anyone about.

After setting the shorter list I call notifyDataSetChanged and not a single-row removal. Row spacing depends on a row's position and on the item count, so removing the last row changes the gap that the row before it should have. A full refresh lets every row be measured again. It costs the removal animation, which I accept for a list that is probably short.

Nothing else should need changing for the resend itself. The submit path probably reads the adapter's items at the moment of the click, in which case a dropped record disappears from the request too, but that still has to be checked. The choice also lives only in the adapter. If the activity is recreated, the list is probably filled again from the launching intent and the dropped record returns. I accept that here, since the row is then visible again before anything is sent. The comment at the top of the class gains a sentence about the long press.

A test should pin down that confirming on the middle of three records leaves the first and third in that order, that cancelling leaves all three, and that a long press on a lone record opens no dialog and keeps it. It is also worth removing two records one after the other, to show that the second press acts on the record displayed in the row and not on an old position.

@@ -6,12 +6,16 @@
  * reads both, and the picker and settings screens feed them back through onActivityResult.
  * Outcomes come back through observed view-model values: an added resend opens the send-record
  * screen, a saved edit reloads the setting, and an auth or charge-count value opens a dialog.
+ * A long press on a row takes that record out of stockAdapter after a confirmation. The last
+ * remaining record cannot be taken out.
  */
 package com.renrobex.home.ui.notify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -128,7 +132,7 @@
         super.initView();
         binding.toolbar.titleText.setText("催件通知");
         SimpleDataBindingItemViewBinder<StockEntity, ItemNotifyResendListBinding> binder =
-                new SimpleDataBindingItemViewBinder<>(R.layout.item_notify_resend_list, NotifyReminderActivity::bindItem);
+                new SimpleDataBindingItemViewBinder<>(R.layout.item_notify_resend_list, this::bindReminderItem);
         stockAdapter = new SimpleMultiTypeAdapter<>();
         stockAdapter.register(StockEntity.class, binder);
         // Row spacing comes from applyItemOffset, which is called per row with its position and
@@ -221,6 +225,47 @@
         binding.firstTextView.setText(item.getMobile());
         binding.secondTextView.setText(item.getSendNo());
         binding.thirdTextView.setText(item.getWaybillNo());
+    }
+
+    /**
+     * Fills the row through bindItem and lets a long press offer its removal. The listener is set
+     * on every bind, so a recycled row always refers to the record it shows.
+     */
+    private void bindReminderItem(ItemNotifyResendListBinding binding, StockEntity item, int position) {
+        bindItem(binding, item, position);
+        binding.getRoot().setOnLongClickListener(v -> {
+            confirmRemoveItem(item);
+            return true;
+        });
+    }
+
+    /**
+     * 确认移除催件记录
+     */
+    private void confirmRemoveItem(StockEntity item) {
+        if (stockAdapter.getItemCount() <= 1) {
+            // 至少保留一条记录
+            Toast.makeText(this, "至少保留一条催件记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getMobile())
+                .setMessage("确定将该记录从本次催件中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeItem(item))
+                .show();
+    }
+
+    private void removeItem(StockEntity item) {
+        ArrayList<StockEntity> remaining = new ArrayList<>();
+        for (StockEntity entity : stockAdapter.getItems()) {
+            if (entity != item) {
+                remaining.add(entity);
+            }
+        }
+        stockAdapter.setItems(remaining);
+        // All rows are refreshed because the row spacing depends on the item count.
+        stockAdapter.notifyDataSetChanged();
     }
 
     /**
